The confirmation page shown after a review is published works out the date and the user's name afresh every time it appears. If someone leaves the page open and returns the next day, the review carries the wrong day. If the session has changed in the meantime, it carries a different name or none. The page should keep the name and day from its first showing, both when the user returns to it and when the system recreates it. The first showing must look as it does today. The single long method that fills the page should also become easier to follow.

The page confirms one event: this user published this review on this day. Three parts of that record, the stars, the text and the new-location flag, are already fields, saved in `onSaveInstanceState` and restored in `onCreateView`. The user name and the date are not. They are local variables in `initViews`, which fills the views on each start, so they describe the moment of display and not the moment of publication.

The cause is easy to see in the two expressions. `userName` comes from `GolocalSdk.getInstance().getUserName()` at the top of `initViews`, and `currentDate` comes from formatting `Calendar.getInstance().getTime()` further down. Neither result outlives the call. Pressing home and returning later is enough to run both again, and recreation by the system does the same.

Take a logged-in user named kundin7 who publishes at 23:50 on 31.12.2023. The date line reads "kundin7 am 31.12.2023". She switches to another app and returns at 00:10. Under the present lines the same review now reads "kundin7 am 01.01.2024". Under the new lines the second start finds a day already held, so the line stays "kundin7 am 31.12.2023".

The name drifts in the same way. If the session has ended by the second start and the SDK returns null, `String.format("%s am %s", ...)` produces "null am 31.12.2023", because the formatter prints null as a word. The greeting built from `review_after_login_text1` receives the same value. With the name held from the first showing, both places keep kundin7. The just-registered variant prints no name, so only its date can go wrong there.

I considered recording both values in `setParameter`, which is closer to the moment of publication. The activity creates the fragment, calls `setParameter` and `setVoteForNewLocation`, and opens it straight away, so the gap is tiny. But reading the name there would move an SDK read earlier than it happens today, and if the name is only filled in shortly afterwards, the first showing could change. Recording at the first pass through `initViews` reads the same sources at the same point as now, so the first showing is the same by construction.

I also considered storing the moment as a long and formatting it on each start. That would still let the printed day move if the device's time zone changes between two showings, since one instant can fall on two calendar days. The page only ever needs the finished text, so I keep the formatted string. The pattern stays "dd.MM.yyyy", and the formatter is built with the same constructor as before.

The two values need slightly different rules for when to record. The day is taken only when the field is null, because formatting always yields a usable string. The name is taken whenever the field is null or empty. If the SDK has no name at the first showing, the page looks the way it does now, and a later start may still pick the name up. Once a real name is held, it is never replaced by a later one.

`setParameter` needs to take part as well. It hands the fragment a draft, which means a new publication, so any name and day held for an earlier review must go. The activity makes a fresh fragment every time, so this is probably never exercised today, but without it a reused instance would put an old day under a new text. Clearing both fields is enough, since the next start records them again.

For recreation, the two strings go into the same bundle as the other review fields, under keys of their own. The existing keys keep their names and types. A bundle written before these keys exist returns null for both, and I leave that null in place where the text falls back to an empty string, because null is exactly what makes the recording step fill the gap. In that case the page shows the current day, as it does now. The same applies if state is saved before the page has ever been started.

The long method deserves attention in the same step, because the date and the name are threaded through its whole length. The present body finds three text views, loads the score image, formats the date, sets the review text and then runs two branches that each fill the same date line and the same two messages. Simply swapping the variables would work, but whoever next changes the wording would again have to read everything to learn which values belong to which variant.

So I let `initViews` read the arguments, fill the subtitle, the score and the text, and choose a variant. Each variant becomes a method that sets the date line, both messages and the address hint together. The score block keeps its body, including the check for a missing image view, and merely gets a method around it. The bold location name rendered through `Html.fromHtml` appears in both branches with only the string resource differing, so one small helper can serve both.

The behaviour around this has to hold still. The login variant still hides `txt_confirm_address` and the register variant still shows it. The format strings "%s am %s" and "am %s" stay as they are, as do the string resources and the way the location name is inserted. The score image is still requested before the review text is set. No method that the activity calls changes its signature, and the only new thing outside the page itself is two additional strings in the saved state.

The comment at the top of the file currently promises "today's date" and lists only stars, text and the flag as surviving recreation. Both statements would become wrong, so that description has to say that the name and the day are recorded at the first showing and saved with the rest. The note that an absent after_login key gives the just-registered variant remains true and can stay where it is.

A test should pin down the second showing, since that is where the fault lies. Start the fragment, stop it, change the name the SDK returns, start it again and expect the same date line and greeting. Then save the state, restore it into a new instance and expect the same once more. A bundle without the new entries should give the current day and name, and a second `setParameter` followed by a start should record afresh. Moving the day itself needs control over the clock, so restoring a bundle that already holds an older day, such as 31.12.2023, is the simplest way to check it. Both variants should be covered, because only one of them prints the name.

@@ -1,17 +1,20 @@
 /*
  * Shows the confirmation page after a review is published: the location name, a star image, the
- * review text and today's date. The wording differs for a user who just logged in and one who just
- * registered. Stars, text and the new-location flag are set through setParameter and
- * setVoteForNewLocation, written out in onSaveInstanceState and read back in onCreateView, so they
- * survive recreation. initViews fills the views on each start from these fields and the arguments
- * bundle, and onResume reports a tracking page whose name depends on the flag. The OK item and the
- * back key both finish the hosting activity.
+ * review text and the day of publication. The wording differs for a user who just logged in and one
+ * who just registered. Stars, text and the new-location flag are set through setParameter and
+ * setVoteForNewLocation. The user name and the day are recorded when the page is first shown, so
+ * they stay the same however often it is shown again. All of these are written out in
+ * onSaveInstanceState and read back in onCreateView, so they survive recreation. initViews fills
+ * the views on each start from these fields and the arguments bundle, and onResume reports a
+ * tracking page whose name depends on the flag. The OK item and the back key both finish the
+ * hosting activity.
  */
 package de.norviza.android.reviews;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,12 @@
 	private static final String REVIEW_DRAFT_IS_NEW_LOC = "review_draft_is_new_loc";
 
 	/**
+	 * Bundle keys for the user name and the day recorded when the page was first shown.
+	 */
+	private static final String REVIEW_PUBLISHED_BY = "review_published_by";
+	private static final String REVIEW_PUBLISHED_ON = "review_published_on";
+
+	/**
 	 * Picks which page name trackingPage reports; it is saved and restored with the review fields.
 	 */
 	private boolean isVoteForNewLocation = false;
@@ -62,6 +71,13 @@
 	 */
 	private int reviewStarsCount;
 	private String reviewText;
+
+	/**
+	 * User name and formatted day as they stood when the page was first shown. Both are null until
+	 * recordPublication fills them, and setParameter clears them again for a new review.
+	 */
+	private String publishedBy;
+	private String publishedOn;
 
 	private Drawable blueIcon;
 
@@ -78,6 +94,9 @@
 			isVoteForNewLocation = savedInstanceState.getBoolean(REVIEW_DRAFT_IS_NEW_LOC,false);
 			reviewStarsCount = savedInstanceState.getInt(REVIEW_DRAFT_STARS,0);
 			reviewText = savedInstanceState.getString(REVIEW_DRAFT_TEXT,"");
+			// These two stay null when missing, so that recordPublication fills them.
+			publishedBy = savedInstanceState.getString(REVIEW_PUBLISHED_BY);
+			publishedOn = savedInstanceState.getString(REVIEW_PUBLISHED_ON);
 		}
 
 		// Loaded once per view creation and later set as the toolbar navigation icon in
@@ -146,19 +165,53 @@
 	 */
 	private void initViews()
 	{
-		String userName = GolocalSdk.getInstance().getUserName();
+		recordPublication();
+
 		Bundle bundle = getArguments();
 		// An absent key reads as false, which gives the just-registered variant below.
 		boolean isAfterLogin = bundle.getBoolean("after_login");
 		final HitItem item = BundleHelper.getHitItem(bundle);
 		String locationName = item.name();
-		((TextView) mainView.findViewById(R.id.reviewedit_subtitle)).setText(locationName);
-
-		TextView text1View = (TextView) mainView.findViewById(R.id.txt1_after_publish);
-		TextView text2View = (TextView) mainView.findViewById(R.id.txt2_after_publish);
-		TextView tvConfirm = (TextView) mainView.findViewById(R.id.txt_confirm_address);
-
-		// Score view
+
+		setViewText(R.id.reviewedit_subtitle, locationName);
+		showScore();
+		setViewText(R.id.ratingitemcell_txt, reviewText);
+
+		if (isAfterLogin)
+		{
+			showTextsAfterLogin(locationName);
+		}
+		else
+		{
+			showTextsAfterRegister(locationName);
+		}
+	}
+
+	/**
+	 * Keeps the user name and the device's current day, each only while none is held yet. Later
+	 * starts and a recreated page therefore repeat the values of the first showing. A name that
+	 * was still empty then is asked for again.
+	 */
+	private void recordPublication()
+	{
+		if (TextUtils.isEmpty(publishedBy))
+		{
+			publishedBy = GolocalSdk.getInstance().getUserName();
+		}
+		if (publishedOn == null)
+		{
+			// Kept as day.month.year text with zero padding, so that a later change of the time
+			// zone cannot move the day.
+			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+			publishedOn = sdf.format(Calendar.getInstance().getTime());
+		}
+	}
+
+	/**
+	 * Puts the image for the star count into the score view.
+	 */
+	private void showScore()
+	{
 		ImageView score = ((ImageView) mainView.findViewById(R.id.ratingitemcell_stars));
 		// The score image is loaded only when the layout contains this view.
 		if (score != null)
@@ -172,39 +225,46 @@
 			RatingImages.insertImage(score, imagePath, url,null);
 		}
 
-		// Date
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-		// The date shown is the device's current day at display time, formatted as day.month.year
-		// with zero padding.
-		String currentDate = sdf.format(Calendar.getInstance().getTime());
-
-		// View Texts
-		((TextView) mainView.findViewById(R.id.ratingitemcell_txt)).setText(reviewText);
-
-		// Logged-in users see their name before the date and the address confirmation hint is
-		// hidden. Newly registered users see only the date, and the hint is shown.
-		if (isAfterLogin)
-		{
-			((TextView) mainView.findViewById(R.id.ratingitemcell_date_name)).setText(String.format("%s am %s", userName, currentDate));
-
-			text1View.setText(getString(R.string.review_after_login_text1, userName));
-			// The location name is wrapped in bold tags before insertion, and the result is
-			// rendered as HTML.
-			text2View.setText(Html.fromHtml(getString(R.string.review_after_login_text2, String.format("<b>%s</b>", locationName))));
-
-			tvConfirm.setVisibility(View.GONE);
-		}
-		else
-		{
-			((TextView) mainView.findViewById(R.id.ratingitemcell_date_name)).setText(String.format("am %s", currentDate));
-
-			text1View.setText(getString(R.string.review_after_register_text1));
-
-			String html = getString(R.string.review_after_register_text3, String.format("<b>%s</b>",locationName));
-			text2View.setText(Html.fromHtml(html));
-
-			tvConfirm.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Logged-in users see their name before the day of publication, and the address confirmation
+	 * hint is hidden.
+	 */
+	private void showTextsAfterLogin(String locationName)
+	{
+		setViewText(R.id.ratingitemcell_date_name, String.format("%s am %s", publishedBy, publishedOn));
+		setViewText(R.id.txt1_after_publish, getString(R.string.review_after_login_text1, publishedBy));
+		setViewText(R.id.txt2_after_publish, getHtmlWithLocation(R.string.review_after_login_text2, locationName));
+
+		mainView.findViewById(R.id.txt_confirm_address).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Newly registered users see only the day of publication, and the address confirmation hint
+	 * is shown.
+	 */
+	private void showTextsAfterRegister(String locationName)
+	{
+		setViewText(R.id.ratingitemcell_date_name, String.format("am %s", publishedOn));
+		setViewText(R.id.txt1_after_publish, getString(R.string.review_after_register_text1));
+		setViewText(R.id.txt2_after_publish, getHtmlWithLocation(R.string.review_after_register_text3, locationName));
+
+		mainView.findViewById(R.id.txt_confirm_address).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Wraps the location name in bold tags, inserts it into the given message and renders the
+	 * result as HTML.
+	 */
+	private CharSequence getHtmlWithLocation(int messageId, String locationName)
+	{
+		return Html.fromHtml(getString(messageId, String.format("<b>%s</b>", locationName)));
+	}
+
+	private void setViewText(int viewId, CharSequence text)
+	{
+		((TextView) mainView.findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -241,6 +301,9 @@
 	public void setParameter(ReviewDraft reviewDraft) {
 		this.reviewStarsCount = reviewDraft.getStarsCount();
 		this.reviewText = reviewDraft.getText();
+		// A new review gets its own name and day when the page is next started.
+		this.publishedBy = null;
+		this.publishedOn = null;
 	}
 
 	@Override
@@ -248,5 +311,7 @@
 		outState.putString(REVIEW_DRAFT_TEXT,reviewText);
 		outState.putInt(REVIEW_DRAFT_STARS,reviewStarsCount);
 		outState.putBoolean(REVIEW_DRAFT_IS_NEW_LOC,isVoteForNewLocation);
+		outState.putString(REVIEW_PUBLISHED_BY,publishedBy);
+		outState.putString(REVIEW_PUBLISHED_ON,publishedOn);
 	}
 }
